After the preview screen is recreated, for example on rotation, it forgets which image the user was viewing. It starts again from the "index" it was opened with. The pager and the "n/total" label can end up on the wrong image or disagree with each other. The screen should come back on the image the user had reached, with a label that matches it.

Today `onCreate` always takes the start position from the Intent's "index" extra and clamps it into range. It calls `setCurrentItem(index, false)` and then writes the label through `showIndex(index)`. Nothing is written to `savedInstanceState`, and nothing is read from it. When the activity is recreated, the Intent is the same one, so the screen jumps back to the position it was first opened at.

Take five URLs opened at index 1. The user swipes to the fourth image, position 3, and rotates the device. The new instance computes index 1, moves the pager to 1 and sets the label to "2/5". The user's place is gone. ViewPager2 probably also restores its own current item from view state after `onCreate`. If it does, the pager may land back on 3 while the label still reads "2/5", because that restore probably does not go through `onPageSelected`. Either way the result is wrong.

The fix has two parts. First, record the pager's current item in `onSaveInstanceState`. Second, when `savedInstanceState` is present, prefer that value over the Intent extra before clamping. I keep the Intent as the fallback, and I use it as the default of `getInt` as well, so a bundle without the key behaves exactly as today.

I considered relying only on ViewPager2's built-in state restore and re-syncing the label from `getCurrentItem()` later, for example in `onRestoreInstanceState`. That ties correctness to when the framework restores view state, and the label would still flash the wrong value first. Deciding the position once in `onCreate` and feeding the same number to both `setCurrentItem` and `showIndex` keeps them consistent. The key is a plain string literal, "position", in the same style the file already uses for "urls" and "index". It lives only in the activity's own saved bundle, so no caller or stored format depends on it.

The saved value still passes through the existing `Math.max(0, Math.min(..., urls.size() - 1))` clamp. A position that somehow exceeds the list therefore still lands on the last image, and an empty list still gives 0. The clamp comment stays true. I add a short comment explaining why saved state wins over the extra.

`onSaveInstanceState` runs only after `onCreate` has set `binding`, so reading `binding.galleryPager` there is safe. It calls `super` first so `BaseActivity` and the view hierarchy still save their own state. Callers of `start` are unaffected, including ones passing index 1 for a two-item list: a first launch has no saved state and behaves as before.

A test should recreate the activity after moving to a page. With the two-URL setup opened at 1, it can select 0, recreate, and assert that `getCurrentItem()` is 0 and the label reads "1/2". The existing first-launch assertions ("2/2", current item 1) must keep passing unchanged.

@@ -58,9 +58,15 @@
             // A missing extra leaves the list empty instead of failing.
             urls.addAll(list);
         }
+        int requested = intent.getIntExtra("index", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process death) the page the user had reached wins over
+            // the index the screen was opened with; the Intent value stays the fallback.
+            requested = savedInstanceState.getInt("position", requested);
+        }
         // Clamps into 0..size-1: with 5 URLs an index of 9 becomes 4 and -2 becomes 0; with no
         // URLs, min gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(intent.getIntExtra("index", DEFAULT_POSITION), urls.size() - 1));
+        int index = Math.max(0, Math.min(requested, urls.size() - 1));
 
         barsAnimation = new BarsAnimationWrapper(true, binding.customToolBar);
         binding.previewNavIcon.setOnClickListener(new ClickDispatcher(this));
@@ -80,6 +86,13 @@
         showIndex(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager and the label come back on the same page.
+        outState.putInt("position", binding.galleryPager.getCurrentItem());
+    }
+
     public void showIndex(int position) {
         // Counts from one, so page 0 of 3 reads 1/3.
         binding.previewIndex.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urls.size()));
